The store test downloads a theme and sees its button switch to apply, but nothing checks what happens when that theme's detail screen is opened again afterwards. A downloaded theme should offer apply straight away, not another download, and a regression there would go unnoticed.

Today downloadThenApply builds the detail screen from the intent recorded after the grid click. It asserts that the button first shows download_text. It then waits until the same button shows apply_text, and applies the theme through that button. That proves the live screen updates when the download ends. It says nothing about a fresh screen opened for a theme that is already on disk. In that case the screen has to work out the state on its own, probably from the download manager or the stored file, and not from a progress callback. That path is the one a user hits every time they come back to a theme they already fetched, and no test covers it.

The cheapest place to pin this down is inside downloadThenApply. The download has just finished there, and the original intent is still held in the local intent variable. I build a second OnlineThemeDetailActivity from that same intent and look up its apply_download_button. I expect apply_text and an enabled button. I considered a separate test, but it would have to repeat the whole server, grid and download setup only to reach this state, and the extra screen costs a few lines here.

The first screen shows download_text right after setup, so the state is probably settled synchronously. I still go through OnlineThemeFragmentTest.waitFor before the plain assertEquals, as the file does elsewhere. If the check turns out to be asynchronous, the test still holds, and a wrong state fails with a clear message instead of a timeout. The apply click keeps using the original button, so the existing preference and statistics checks stay exactly as they are. The javadoc of the test gets the new step added so it still describes what the test covers.

For example, for the theme at grid position 2, the test now goes straight from the first button reading apply_text to the apply click. With the new step, a second screen for that theme must read apply_text and be enabled. If it read download_text, the test would fail at that assert, before the apply click.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineThemeDetailActivityTest {
 
-	/** A theme of the store is downloaded from its detail screen, applied, and the events reach the server. */
+	/**
+	 * A theme of the store is downloaded from its detail screen, offers apply when its screen is opened
+	 * again, is applied, and the events reach the server.
+	 */
 	@Test
 	public void downloadThenApply() throws Exception {
 		ThemeManagerTest.resetEngine();
@@ -76,6 +79,15 @@
 			// fails plainly if waitFor ran out.
 			OnlineThemeFragmentTest.waitFor(() -> detail.getString(R.string.apply_text).equals(button.getText().toString()));
 			assertEquals(detail.getString(R.string.apply_text), button.getText().toString());
+
+			// Opening the detail screen again from the same intent finds the downloaded theme and
+			// offers the apply text, not another download.
+			final OnlineThemeDetailActivity reopened = Robolectric.buildActivity(OnlineThemeDetailActivity.class,
+					intent).setup().get();
+			final Button again = (Button) reopened.findViewById(R.id.apply_download_button);
+			OnlineThemeFragmentTest.waitFor(() -> reopened.getString(R.string.apply_text).equals(again.getText().toString()));
+			assertEquals(reopened.getString(R.string.apply_text), again.getText().toString());
+			assertTrue(again.isEnabled());
 
 			button.performClick();
 			// Applying runs on the engine's thread; awaitTheme lets it finish before the
